The start-flow tests leave several paths of the first launch and the permission screen unchecked. The fresh-install test says the app scan skips this app itself, but never registers the app's own package, so that claim is untested. Nobody checks a device with no other launcher apps or one with several. A denial is not checked to start nothing, and a partial grant is not covered at all. Only French is tried in language setup. The tests should pin each of these down, so that a regression in the scan, the permission handling or the stored locale cannot pass unnoticed.

The fresh-install test registers two launcher apps through `installLauncherApp`, "com.example.mail" and "com.android.phone". It then walks the launcher to the splash, clicks `letsbeginsplash`, polls until the splash finishes and reads the app table back with `storedPackages`. Its comment says the scan keeps launcher apps "but not the phone app, nor this app itself". Only the phone half of that sentence is exercised. The app's own package is never registered as a launcher app, so the assertion `List.of("com.example.mail")` would hold whether or not the scan filters out its own package. That is the clearest gap here: a comment that promises a check the test never makes.

The polling loop has a second weakness. It runs up to 50 rounds and stops early once `splash.isFinishing()` turns true, but nothing after it asserts that the splash actually finished. If the scan hangs or the splash never closes, the loop just runs out and the test goes on to `storedPackages` and `TestSupport.follow(splash)`. The failure that follows would point at the table contents or the hand-off, not at the real cause. More launcher scenarios also need this same launcher, splash, click and wait sequence, so copying it into each test would spread the timing logic.

I want to pull that whole sequence into one private helper that returns the finished splash. It starts `SmartInfoLauncher`, follows to `SplashScreen` and checks the class and the "Accept and begin" text. It makes the engine ready, clicks, runs the same 50-round loop with its existing comment about roughly 5 s of wall time, and then asserts `splash.isFinishing()`. The assertion stays in the helper, so every caller gets it and none can forget it.

The existing test then registers three packages: mail, phone, and `app.getPackageName()` under a plain label. Today it registers only mail and phone. It keeps the same assertion that only "com.example.mail" is stored, and the comment now names both exclusions. Under the present lines, a scan that stored the app's own package would pass, because that package is never offered. Under the new lines, the scan sees three launcher entries and must return exactly the mail package, so storing its own package fails the test. The intro and `onDonePressed` part of the test stays as it is.

Two more fresh-install cases round out the scan. In the first, only the phone app answers the launcher query. The scan should then leave the table empty, and the splash should still hand off to `AnnouncerAppIntro`. An empty result is the edge case most likely to break a hand-off written around "at least one app". In the second, three ordinary apps are registered: mail, maps and camera. All three must come back, each exactly once.

I have not pinned down the cursor order of `getAllApps`, and the scan's order is not the behaviour under test. So that check sorts the stored list before comparing it. With the inputs mail, maps and camera, the sorted result must equal camera, mail, maps. A duplicate row or a dropped app would change the list's length or contents. Comparing whole lists rather than using `contains` also catches stray extra rows.

On the permission screen, the denial half of the existing test checks that the screen is not finishing and that a dialog is showing. It never checks that nothing was started. A denial that both showed the dialog and still launched the call settings would pass today. I add `assertNull(TestSupport.next(screen))` right after the dialog check. The granted half that follows is untouched: it still grants in the shadow and expects the call settings class name. While there, I switch the fully qualified `java.util.Arrays.fill` to a plain `Arrays.fill`, with an import, because the new partial-grant case also needs `Arrays.copyOf`.

The partial grant is the case the screen is most likely to get wrong. A check written as "any result granted" instead of "all granted" would send the user on with a permission missing. The new case starts the screen with the same `ToLaunch` extra "CallAnc" and clicks `allow_permissions`. It then takes the request code and permission list from the shadow, just as the existing test does.

For the partial grant, it grants every permission but the last in the shadow and builds a results array that is zero everywhere except a -1 in the last slot. With three requested permissions, the array is {0, 0, -1}. The test then expects the same outcome as a full denial: still not finishing, the dialog showing, and nothing started. The case only means something when more than one permission is asked for, so it first asserts `asked.length > 1` rather than silently degrading into the full-grant case.

The language test hard-codes its whole setup inline: the two engine languages, `Utils.createList`, starting `LanguageSetUpActivity`, the search through `Utils.listItemsValue` for a "fr_FR" prefix, and the row click. I split that into two small helpers. One opens the setup screen with French and American English available. The other clicks the row whose value starts with a given prefix and returns its index. The comment about the JVM naming its locales with a script suffix, such as fr_FR_#Latn, moves to the helper that does the prefix matching.

The French test keeps every assertion it has: the unchanged default and configuration locales, the stored `select_locale` and the three templates, the started `CallAnnoucerTtsSettingsTest`, the spoken line, the engine language and the restored volume. It also keeps the `french` index variable that those assertions read. The volume and speech part stays where it is.

A second language case picks the entry starting with "en_US" and checks the same storage rules. The default locale and the app's configuration locale must not change. The stored `select_locale` must be the list's own value string. "start_text" must be "Call from", as in the French case. Setup must start the speech test screen. This shows that the stored value really follows the choice rather than being fixed to French. With French chosen, `select_locale` holds the fr_FR entry. With American English chosen, it must hold the en_US entry instead, suffix included if the JVM adds one.

The prefix search is still a plain loop over `listItemsValue`, as before. If the engine list lacked the language, it would fail with an index error rather than loop forever, which is acceptable in a test. The helpers add no new dependencies: `ShadowTextToSpeech`, `Utils`, `TestSupport.start` and `performItemClick` are all already used in the same way. The only new import is `java.util.Arrays`.

None of the existing checks are loosened. The splash's class and text checks move into the helper but still run for every fresh-install test. The mail-only assertion keeps its exact expected list. The denial branch gains a check rather than losing one. The names other code might reach, such as the test class and its existing test methods, keep their signatures.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,12 +95,11 @@
         return packages;
     }
 
-    @Test
-    public void freshInstallAcceptsTermsScansAppsAndOpensTheIntroThenThePermissionScreen() throws Exception {
-        installLauncherApp("com.example.mail", "Mail");
-        // The phone package is registered as well, to show that the scan leaves it out.
-        installLauncherApp("com.android.phone", "Phone");
-
+    /**
+     * Starts the launcher on the fresh device, accepts the splash terms and waits until the splash
+     * finishes, so the app scan has run. Returns the finished splash for the caller to follow.
+     */
+    private Activity acceptTermsFromTheLauncher() throws Exception {
         Activity launcher = TestSupport.start(SmartInfoLauncher.class);
         Activity splash = TestSupport.follow(launcher);
         assertEquals(SplashScreen.class, splash.getClass());
@@ -113,6 +113,20 @@
             Thread.sleep(100);
             TestSupport.idle(1);
         }
+        // A splash that never finishes fails here rather than at the later checks.
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    @Test
+    public void freshInstallAcceptsTermsScansAppsAndOpensTheIntroThenThePermissionScreen() throws Exception {
+        installLauncherApp("com.example.mail", "Mail");
+        // The phone package and this app's own package are registered as well, to show that the
+        // scan leaves both out.
+        installLauncherApp("com.android.phone", "Phone");
+        installLauncherApp(app.getPackageName(), "Announcer");
+
+        Activity splash = acceptTermsFromTheLauncher();
         // The scan keeps launcher apps but not the phone app, nor this app itself.
         assertEquals(List.of("com.example.mail"), storedPackages());
 
@@ -120,6 +134,31 @@
         assertEquals(AnnouncerAppIntro.class, intro.getClass());
         ((AnnouncerAppIntro) intro).onDonePressed(null);
         assertEquals(PremissionReqActivity.class.getName(), TestSupport.next(intro));
+    }
+
+    @Test
+    public void freshInstallWithNoOtherLauncherAppsStoresNothingAndStillOpensTheIntro() throws Exception {
+        // Only the phone app answers the launcher query, and the scan leaves it out.
+        installLauncherApp("com.android.phone", "Phone");
+
+        Activity splash = acceptTermsFromTheLauncher();
+        assertEquals(List.of(), storedPackages());
+
+        Activity intro = TestSupport.follow(splash);
+        assertEquals(AnnouncerAppIntro.class, intro.getClass());
+    }
+
+    @Test
+    public void freshInstallStoresEveryLauncherAppExactlyOnce() throws Exception {
+        installLauncherApp("com.example.mail", "Mail");
+        installLauncherApp("com.example.maps", "Maps");
+        installLauncherApp("com.example.camera", "Camera");
+
+        acceptTermsFromTheLauncher();
+        // The table's order is not what is checked here, so the packages are compared sorted.
+        List<String> stored = storedPackages();
+        stored.sort(null);
+        assertEquals(List.of("com.example.camera", "com.example.mail", "com.example.maps"), stored);
     }
 
     @Test
@@ -147,10 +186,12 @@
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         // Every requested permission is reported as -1, which is PackageManager.PERMISSION_DENIED.
         int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, -1);
+        Arrays.fill(denied, -1);
         screen.onRequestPermissionsResult(code, asked, denied);
         assertTrue(!screen.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A denial opens nothing.
+        assertNull(TestSupport.next(screen));
 
         // Permissions are granted in the shadow as well, and the zero-filled array reports each
         // one as PERMISSION_GRANTED.
@@ -165,6 +206,26 @@
         screen.findViewById(R.id.allow_permissions).performClick();
         assertEquals("callername.announcer.appnoti.smart.annoucer.CallAnnouncerCallSettings",
                 TestSupport.next(screen));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsKeepTheUserOnThePermissionScreen() {
+        Intent intent = new Intent(app, PremissionReqActivity.class).putExtra("ToLaunch", "CallAnc");
+        PremissionReqActivity screen = TestSupport.start(PremissionReqActivity.class, intent);
+        screen.findViewById(R.id.allow_permissions).performClick();
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // More than one permission is asked for, so all but the last can be granted.
+        assertTrue(asked.length > 1);
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        // Every result is 0, PERMISSION_GRANTED, except the last, which is -1, PERMISSION_DENIED.
+        int[] partly = new int[asked.length];
+        partly[asked.length - 1] = -1;
+        screen.onRequestPermissionsResult(code, asked, partly);
+        // One missing permission is treated like a full denial.
+        assertTrue(!screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TestSupport.next(screen));
     }
 
     @Test
@@ -190,24 +251,38 @@
         assertNull(TestSupport.next(exit));
     }
 
-    @Test
-    public void theLanguageChosenInSetupIsStoredWithItsTemplatesAndTheTestSpeaksIt() throws Exception {
-        // The engine speaks French and American English; the list is built as the splash builds it.
+    /**
+     * Has the engine speak French and American English, builds the list as the splash builds it
+     * and opens the language setup screen. The setup list's positions match Utils.listItemsValue.
+     */
+    private LanguageSetUpActivity openLanguageSetUp() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        // Fills Utils.listItemsValue from the engine's available languages; the setup list's
-        // positions are matched against those values.
         Utils.createList(app, new TextToSpeech(app, null));
-        LanguageSetUpActivity setup = TestSupport.start(LanguageSetUpActivity.class);
+        return TestSupport.start(LanguageSetUpActivity.class);
+    }
+
+    /**
+     * Clicks the setup row at the index of the first listItemsValue entry that starts with the
+     * given prefix and returns that index. The JVM names its locales with their script, e.g.
+     * fr_FR_#Latn, so only the prefix is matched.
+     */
+    private int chooseLanguage(LanguageSetUpActivity setup, String prefix) {
         ListView languages = setup.findViewById(R.id.lang_list);
-        // The JVM names its locales with their script, e.g. fr_FR_#Latn.
-        int french = 0;
-        while (!Utils.listItemsValue.get(french).startsWith("fr_FR")) french++;
+        int position = 0;
+        while (!Utils.listItemsValue.get(position).startsWith(prefix)) position++;
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        return position;
+    }
+
+    @Test
+    public void theLanguageChosenInSetupIsStoredWithItsTemplatesAndTheTestSpeaksIt() throws Exception {
+        LanguageSetUpActivity setup = openLanguageSetUp();
         // The default locale and the app's configuration locale are saved first, to show that
         // choosing French changes neither.
         Locale shown = Locale.getDefault(), own = app.getResources().getConfiguration().getLocales().get(0);
         // Clicks the row at the French entry's index in listItemsValue.
-        languages.performItemClick(languages.getChildAt(french), french, french);
+        int french = chooseLanguage(setup, "fr_FR");
         // The templates are read in French, while the app itself stays in its own language.
         assertEquals(shown, Locale.getDefault());
         assertEquals(own, app.getResources().getConfiguration().getLocales().get(0));
@@ -243,4 +318,22 @@
         screen.pause().stop().destroy();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void americanEnglishChosenInSetupIsStoredAndOpensTheSpeechTest() {
+        LanguageSetUpActivity setup = openLanguageSetUp();
+        Locale shown = Locale.getDefault(), own = app.getResources().getConfiguration().getLocales().get(0);
+        int english = chooseLanguage(setup, "en_US");
+        // As with French, neither the default locale nor the app's own locale changes.
+        assertEquals(shown, Locale.getDefault());
+        assertEquals(own, app.getResources().getConfiguration().getLocales().get(0));
+
+        SharedPreference prefs = SharedPreference.GetInstance(app);
+        // The stored value follows the chosen row, not a fixed language.
+        assertEquals(Utils.listItemsValue.get(english), prefs.getSettingsStringDefault("select_locale", ""));
+        assertEquals("Call from", prefs.getSettingsStringDefault("start_text", ""));
+
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        assertEquals(CallAnnoucerTtsSettingsTest.class.getName(), next.getComponent().getClassName());
+    }
 }
